Moving through a learning package's videos is inconsistent. When a video ends, the screen finds a later one even across a note, yet asking for the next video does nothing if a note comes directly after. Videos without a URL can be announced as next, although automatic starting ignores them. A requested item missing from the package still makes the screen play whatever position it holds. All of these should agree: pass over anything that can't play, and fall back to the first playable video. Tapping download with no valid current item should do nothing. Picking an item directly should work as before.

The activity answers one question in four places: which item in the package should play, or could play, from here. playCompletion, playNextVideo, the VideoMenuEvent handler and setLastPosition each walk the component list or peek into it with their own conditions. The conditions differ, and that is the root of the inconsistent behaviour.

The clearest gap is in playNextVideo. It looks at exactly one item, playPosition + 1, and moves only if that item has module type 2. Its own comment admits that nothing happens even when a later video exists. playCompletion scans the whole remainder of the list for type 2. So letting a video run out gets the user past a note, while asking for the next video leaves them stuck in front of it.

Take a package with types [2, 7, 2], URLs on both videos, and playPosition 0. Under the present lines playNextVideo reads index 1, finds type 7, and returns without doing anything. playCompletion in the same state settles on index 2. With the new lines both go through the same lookup starting at index 1. It rejects the note and returns 2, so playNextVideo sets playPosition to 2 and starts that item.

The second mismatch is about what counts as a video. Without a menuId, the event handler wants type 2 and a non-empty URL. The forward searches check only the type. Take two type-2 items where only the first has a URL, with playPosition 0. Today playCompletion moves playPosition to 1, shows the next-video tip with that item's name and starts the countdown, although the start rule would never choose that item. With the new lines the lookup finds nothing, so the last-video tip is shown and playPosition stays at 0.

I take the start rule as the right one for every automatic move, because it is the stricter rule and the file already trusts it. The alternative is to loosen the start so that it accepts any type-2 item, but that would make the screen open on an item with no URL. Letting playNextVideo copy playCompletion's loop would fix the note case alone and leave yet another copy to drift. One predicate, isPlayableVideo, and one forward search, findPlayableVideo, settle both questions at once.

The start has its own flaw. When menuId is set, the handler loops over the menu ids and then calls setUrlPlayVideo(playPosition) whether or not anything matched. If the loop finds no match, the position is simply whatever it was before. The other branch checks playPosition > -1 before playing, which suggests that a negative value is probably possible when the screen opens. The menuId branch has no such check.

Suppose menuId is "m9" and the list holds "m1" of type 7 and "m2" of type 2 with a URL. If playPosition is 0, today's code hands the note at index 0 to setUrlPlayVideo. If it is -1, it hands over -1. With the new lines the failed match falls through to the first playable video, so index 1 is played. StudyRecordNewActivity builds an intent for this screen, and an old record could probably refer to an item that has since left its package, so this is a state worth handling.

A match on menuId still wins outright, even if the matched item is not a playable video by the new rule. The caller named that item, and replacing it silently would be a different decision from skipping during automatic movement. The same reasoning covers onMenuItemClick. A type-2 item picked from the menu still goes to refreshItemVideo and playClickPositionVideo, with no URL check. Only the literal 2 there becomes the shared constant, so that the file states in one place which module type means video.

If neither the menu id nor the search gives a position, I leave playPosition alone and play it only when it is not negative. That is what the branch without a menuId does today, and I extend it to both cases. I considered not playing at all in that situation, but setUrlPlayVideo is inherited and may show something useful for an item it cannot play. That still has to be checked, and this change does not need to disturb it.

setLastPosition has to follow the same rule, or the isLastPosition flag would contradict what playCompletion goes on to do. It currently walks a local copy of the position forward and compares it with temporaryPlayPosition to discover whether it moved. The new form asks directly whether the forward search finds anything. I keep the assignment to temporaryPlayPosition, because it is inherited and other code probably reads it. playPosition itself is still not changed there.

The bounds need care. Today both playCompletion and setLastPosition do nothing to the flag when playPosition lies past the end of the list, because neither the greater-than nor the equality test holds. A bare search would return no position there and wrongly report a last video. Both methods therefore return early when playPosition >= componentList.size(). At the final valid index the search starts at size, runs no iterations, and reports nothing, which gives the last-video result as before.

At the other end, a playPosition of -1 makes the forward search begin at 0, as the old loops did in playCompletion and setLastPosition. Within playCompletion I also keep the order of effects when a video is found: position first, then the tip, isCountdown, nextVideoTiming and finally isLastPosition. nextVideoTiming is inherited and might look at some of that state, so I do not want to shuffle it for neatness.

onDownloadClick belongs to the same work because the handler can now decline to start anything. It fetches the item at playPosition unconditionally, and its comment says that the index must be valid. If no playable video exists and the position is still negative, a tap on download would throw. Returning when the index falls outside the list matches the fact that there is nothing to download, and a valid position continues to the existing URL check.

A test should pin the agreement between the entry points more than any single one of them. With types [2, 7, 2] and URLs present, playNextVideo and playCompletion must both reach index 2 from 0, and setLastPosition must report false at 0 and true at 2. With the last URL emptied, playNextVideo must stay at 0, playCompletion must show the last-video tip, and setLastPosition must report true at 0. For the start, I would cover a matching id, an unmatched id falling back to the first playable video, and an unmatched id with nothing playable and a negative position, where setUrlPlayVideo must not be called.

@@ -5,6 +5,8 @@
  * EventBus VideoMenuEvent then chooses the first item to play. Clicks in the fragment or the menu
  * first save the current item's progress with refreshItemVideo and then switch position. The
  * completion, next-video, result and study-record methods all read the same list and position.
+ * Every automatic move (start, next, completion, last-video check) looks for its target with
+ * findPlayableVideo, so they all agree on which items can be played.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -41,6 +43,15 @@
 
 public class PlayVideoNewActivity extends BasePlayVideoActivity {
 
+    /**
+     * Module type of a video item.
+     */
+    private static final int MODULE_TYPE_VIDEO = 2;
+    /**
+     * Result of the position lookups when no item fits.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Created only when the activity was started with extras and null otherwise, which
@@ -48,8 +59,8 @@
      */
     public PackageVideoFragment videoFragment;
     /**
-     * Menu id of the item to start with, read from the "video_id" extra; when empty, the first
-     * type-2 item with a URL is chosen instead.
+     * Menu id of the item to start with, read from the "video_id" extra; when it is empty or
+     * matches no item, the first type-2 item with a URL is chosen instead.
      */
     public String menuId;
 
@@ -103,8 +114,11 @@
 
     @Override
     public void onDownloadClick() {
-        // Acts on the item now playing, so playPosition must be a valid index into the list here.
-        ComponentModel componentModel = videoFragment.getComponentList().get(playPosition);
+        List<ComponentModel> componentList = videoFragment.getComponentList();
+        // Acts on the item now playing; when no video could be started, playPosition may not be a
+        // valid index and there is nothing to download.
+        if (ListUtils.isEmpty(componentList) || playPosition < 0 || playPosition >= componentList.size()) return;
+        ComponentModel componentModel = componentList.get(playPosition);
         String url = componentModel.getDownload_url();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -128,7 +142,7 @@
         if (position == playPosition) return;
         // Type 2 items are played here and type 7 items open the note list when they carry PDF
         // info; every other type is passed to the fragment.
-        if (componentModel.getModule_type() == 2) {
+        if (componentModel.getModule_type() == MODULE_TYPE_VIDEO) {
             refreshItemVideo();
             playClickPositionVideo(position);
         } else if (componentModel.getModule_type() == 7) {
@@ -148,40 +162,28 @@
     }
 
     /**
-     * Searches forward from playPosition for the next type-2 item, skipping other types. If one is
-     * found, it moves playPosition there at once and starts the countdown tip; otherwise it shows
-     * the last-video tip. For example, with types [2, 7, 2] and playPosition 0, index 1 is skipped
-     * and playPosition becomes 2. With playPosition 2, the check 3 - 1 == 2 goes straight to the
-     * last-video tip.
+     * Searches forward from playPosition for the next playable video, skipping other types and
+     * videos without a URL. If one is found, it moves playPosition there at once and starts the
+     * countdown tip; otherwise it shows the last-video tip. For example, with types [2, 7, 2], a
+     * URL on both videos and playPosition 0, index 1 is skipped and playPosition becomes 2. With
+     * playPosition 2, nothing is left to search and the last-video tip is shown.
      */
     @Override
     public void playCompletion() {
         List<ComponentModel> componentList = getComponentList();
-        if (ListUtils.isEmpty(componentList)) return;
-        int initPosition = playPosition;
-        if (componentList.size() - 1 > playPosition) {
-            for (int i = playPosition + 1; i < componentList.size(); i++) {
-                if (2 == componentList.get(i).getModule_type()) {
-                    playPosition = i;
-                    String name = componentList.get(playPosition).getName();
-                    videoCompletionLayout.showNextVideoTip(name, playPosition);
-                    isCountdown = true;
-                    nextVideoTiming(name);
-                    isLastPosition = false;
-                    break;
-                }
-            }
-            // An unchanged position means the loop found no later video, so the current one counts
-            // as the last.
-            if (initPosition == playPosition) {
-                videoCompletionLayout.showLastVideoTip();
-                isLastPosition = true;
-            }
-
-        } else if ((componentList.size() - 1) == playPosition) {
+        if (ListUtils.isEmpty(componentList) || playPosition >= componentList.size()) return;
+        int nextPosition = findPlayableVideo(componentList, playPosition + 1);
+        if (nextPosition == NO_POSITION) {
             videoCompletionLayout.showLastVideoTip();
             isLastPosition = true;
-        }
+            return;
+        }
+        playPosition = nextPosition;
+        String name = componentList.get(playPosition).getName();
+        videoCompletionLayout.showNextVideoTip(name, playPosition);
+        isCountdown = true;
+        nextVideoTiming(name);
+        isLastPosition = false;
     }
 
 
@@ -189,10 +191,11 @@
     public void playNextVideo() {
         List<ComponentModel> componentList = videoFragment.getComponentList();
         if (ListUtils.isEmpty(componentList)) return;
-        // Unlike playCompletion, only the very next item is checked; if it is not type 2, nothing
-        // happens even when a later video exists.
-        if (componentList.size() - 1 > playPosition && playPosition + 1 < componentList.size() && 2 == componentList.get(playPosition + 1).getModule_type()) {
-            playPosition = playPosition + 1;
+        // Uses the same search as playCompletion, so notes and videos without a URL are passed
+        // over; nothing happens when no playable video follows.
+        int nextPosition = findPlayableVideo(componentList, playPosition + 1);
+        if (nextPosition != NO_POSITION) {
+            playPosition = nextPosition;
             setUrlPlayVideo(playPosition);
         }
     }
@@ -222,34 +225,23 @@
 
 
     /**
-     * Runs on each VideoMenuEvent without reading the event. With a menuId, the matching item is
-     * played; if none matches, playPosition keeps its previous value and is played anyway. Without
-     * a menuId, the first type-2 item with a URL is chosen, and playback starts only if
+     * Runs on each VideoMenuEvent without reading the event. The item matching menuId is played;
+     * without a menuId, or when none matches, the first playable video is chosen. If there is no
+     * such video either, playPosition keeps its previous value. Playback starts only if
      * playPosition is not negative.
      */
     @Subscribe
     public void updatePlayPosition(VideoMenuEvent pellemexCourseListRefreshEvent) {
         List<ComponentModel> componentModels = videoFragment.getComponentList();
-        if (!TextUtils.isEmpty(menuId)) {
-            for (int i = 0; i < componentModels.size(); i++) {
-                if (menuId.equals(componentModels.get(i).getMenu_id())) {
-                    playPosition = i;
-                    break;
-                }
-            }
+        int startPosition = findMenuPosition(componentModels);
+        if (startPosition == NO_POSITION) {
+            startPosition = findPlayableVideo(componentModels, 0);
+        }
+        if (startPosition != NO_POSITION) {
+            playPosition = startPosition;
+        }
+        if (playPosition > NO_POSITION) {
             setUrlPlayVideo(playPosition);
-        } else {
-            if (!ListUtils.isEmpty(componentModels)) {
-                for (int i = 0; i < componentModels.size(); i++) {
-                    if (2 == componentModels.get(i).getModule_type() && !TextUtils.isEmpty(componentModels.get(i).getUrl())) {
-                        playPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (playPosition > -1) {
-                setUrlPlayVideo(playPosition);
-            }
         }
     }
 
@@ -276,28 +268,14 @@
     @Override
     public void setLastPosition() {
         // only decides whether a later video exists; the current play position is left as it is
-        int currentPosition = playPosition;
-        // The inherited temporaryPlayPosition keeps the start index for the comparison below. For
-        // example, with types [2, 2, 7] and playPosition 1, only index 2 is checked; it is type 7,
-        // so currentPosition stays 1 and isLastPosition becomes true.
-        temporaryPlayPosition = currentPosition;
+        // The inherited temporaryPlayPosition keeps the index the check started from.
+        temporaryPlayPosition = playPosition;
         List<ComponentModel> componentList = videoFragment.getComponentList();
-        if (ListUtils.isEmpty(componentList)) return;
-        if (componentList.size() - 1 > currentPosition) {
-            for (int i = currentPosition + 1; i < componentList.size(); i++) {
-                if (2 == componentList.get(i).getModule_type()) {
-                    isLastPosition = false;
-                    currentPosition = i;
-                    break;
-                }
-            }
-            if (temporaryPlayPosition == currentPosition) {
-                isLastPosition = true;
-            }
-
-        } else if ((componentList.size() - 1) == currentPosition) {
-            isLastPosition = true;
-        }
+        // An index past the end of the list leaves isLastPosition as it is.
+        if (ListUtils.isEmpty(componentList) || playPosition >= componentList.size()) return;
+        // For example, with types [2, 2, 7] and playPosition 1, only index 2 is checked; it is
+        // type 7, so isLastPosition becomes true.
+        isLastPosition = findPlayableVideo(componentList, playPosition + 1) == NO_POSITION;
     }
 
     @Override
@@ -328,6 +306,41 @@
         }
     }
 
+    /**
+     * Whether the screen may move to this item by itself: it has to be a video and have a URL. An
+     * item the user picks directly is not held to this.
+     */
+    private boolean isPlayableVideo(ComponentModel componentModel) {
+        return MODULE_TYPE_VIDEO == componentModel.getModule_type() && !TextUtils.isEmpty(componentModel.getUrl());
+    }
+
+    /**
+     * Index of the first playable video at or after startPosition, or NO_POSITION.
+     */
+    private int findPlayableVideo(List<ComponentModel> componentList, int startPosition) {
+        if (ListUtils.isEmpty(componentList)) return NO_POSITION;
+        for (int i = startPosition; i < componentList.size(); i++) {
+            if (isPlayableVideo(componentList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the item whose menu id equals menuId, or NO_POSITION when menuId is empty or
+     * matches nothing.
+     */
+    private int findMenuPosition(List<ComponentModel> componentList) {
+        if (TextUtils.isEmpty(menuId) || ListUtils.isEmpty(componentList)) return NO_POSITION;
+        for (int i = 0; i < componentList.size(); i++) {
+            if (menuId.equals(componentList.get(i).getMenu_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @NonNull
     private String getIsOnline(List<ComponentModel> componentModelList) {
         // Defaults to "1" and becomes "0" only when the item has a download URL, a task exists for
